The split pane knows whether its left side is collapsed, but keeps that to itself. Code that owns the pane cannot ask for the state, cannot hear when the user collapses or restores the left side, and cannot do either from a menu item or at start-up. Please let owners read the collapsed state, change it from code with the same effect as the divider buttons, and be notified when it changes. A request to start collapsed, made before the pane has any size, should take effect once it is laid out. Existing use must keep working untouched.

The pane already tracks what an owner would want to know. When the left component is resized, componentResized sets m_Collapsed to whether the left width is 0 and calls updateButtons so that the fitting divider button shows. But m_Collapsed is private and nothing announces a change to it. AbstractFrame holds the pane in a protected splitPane field and builds it from left and mainPanel, so a frame that wants a "hide the side panel" menu item has the object in hand but nothing useful to call on it.

An owner could work around this with the inherited divider location, but that means repeating the rule that width 0 means collapsed, and remembering where the divider stood before. It also goes around the one-touch buttons. Swing's handler for those buttons probably does more than move the divider: it also marks the side as deliberately hidden, so that a later layout does not push it back out to its minimum width. A bare setDividerLocation(0) would probably lose that.

So I want three things on the class itself: isCollapsed, setCollapsed and a bound property called "collapsed". For the notification I use the property change support every Swing component already has, rather than a new listener interface. Owners can then register with addPropertyChangeListener and the name constant, and firePropertyChange with two booleans stays silent when both are equal, which suits a method that runs on each resize.

To change the state, setCollapsed presses the same button the user would press: m_LeftHide to collapse, m_RightHide to restore. Calling doClick(0) works even on a button that is currently invisible, because it drives the button model and not the mouse. The cost is that the setter inherits the buttons' habits. If the divider has been pushed fully to the right, the first button probably steps back to the previous position instead of collapsing. I accept that and let the Javadoc say that the call has the effect of pressing the button.

Timing needs care. Resize events arrive later through the event queue, so after a click m_Collapsed is stale until the event is delivered. Without more work, setCollapsed(true) followed at once by setCollapsed(false) would find m_Collapsed still false, treat the second call as already satisfied and leave the pane collapsed. I therefore call validate and re-read the width both before comparing and after clicking. The first pass also catches a user's click whose layout has not happened yet.

Re-reading the width now happens in several places, so the assignment and the updateButtons call move into a private refreshCollapsed, which also fires the property. componentResized calls it where it used to do the work inline. The event that arrives after a programmatic change computes the same value again, so it only sets the same button visibility and notifies nobody twice.

The other timing case is a pane with no size yet, which is what a frame has while it is still being constructed. There the divider has no meaningful position, and a click would have nothing sensible to remember for a later restore. When getWidth() is 0, setCollapsed only records the wish in m_CollapseWhenSized, and the first resize of the left component carries it out. The flag is recomputed on each call, so a later setCollapsed(false) cancels an earlier request, even if layout has happened in between. Until the wish is carried out isCollapsed says false, which is honest, and the left side may be visible for a moment at start-up.

Take a left component that is 200 pixels wide. A resize event today computes 200 == 0, stores false and shows the hide button; when the user collapses it, the next event computes 0 == 0, stores true and swaps the buttons, and no one outside hears of it. With the new code those two events leave the same field values and the same buttons, but the second also fires "collapsed" from false to true. Calling setCollapsed(true) on the 200-pixel pane clicks m_LeftHide, lays out, reads width 0 and has isCollapsed returning true before it returns.

Nothing changes for a caller that only constructs the pane: m_CollapseWhenSized starts false, so the extra branch in componentResized is never entered. The one difference is an additional property change event, which a listener filtering by name will not notice. The class comment should mention the new ability, since it describes only what the buttons do.

A test should put the pane in a displayable window, because validate does nothing on a component without a peer. It should pin down that collapsing and restoring bring the left width to 0 and back to its earlier value, that each real change fires exactly one event, that collapse followed at once by restore ends restored, and that a request made before the window is packed takes effect after the queue has drained.

@@ -14,17 +14,27 @@
  * A horizontal <code>JSplitPane</code> with one-touch expand buttons. Only the
  * button that makes sense for the current state is shown: the first divider
  * button while the left component is visible, the second once the left
- * component has been collapsed to zero width.
+ * component has been collapsed to zero width. The owner can read and change the
+ * same state with <code>isCollapsed</code> and <code>setCollapsed</code>, and
+ * can follow it by listening for the <code>COLLAPSED_PROPERTY</code> property.
  */
 public class ExpandableSplitPane 
   extends JSplitPane 
   implements ComponentListener
 {
+	/**
+	 * Name of the bound property that changes when the left component is
+	 * collapsed or restored, whether by the user or by the program.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
 	private boolean m_Collapsed = false;
 	private JButton m_LeftHide;
 	private JButton m_RightHide;
 	private Component m_Left;
 	private Component m_Right;
+	// Set when a collapse is requested before the pane has a size to work with.
+	private boolean m_CollapseWhenSized = false;
 	
 
 	/**
@@ -49,6 +59,47 @@
 		updateButtons();
 	}
 	
+	/**
+	 * Tells whether the left component is currently collapsed to zero width.
+	 */
+	public boolean isCollapsed()
+	{
+		return m_Collapsed;
+	}
+
+	/**
+	 * Collapse or restore the left component, with the same effect as pressing
+	 * the matching divider button. If the pane has no size yet, a collapse is
+	 * carried out after the first layout.
+	 * @param p_Collapsed true to collapse the left component, false to restore it.
+	 */
+	public void setCollapsed(boolean p_Collapsed)
+	{
+		boolean unsized = (getWidth() == 0);
+		m_CollapseWhenSized = unsized && p_Collapsed;
+		if (unsized)
+			return;
+
+		// Resize events arrive late, so settle the layout before trusting the state.
+		validate();
+		refreshCollapsed();
+		if (p_Collapsed == m_Collapsed)
+			return;
+
+		JButton button = p_Collapsed ? m_LeftHide : m_RightHide;
+		button.doClick(0);
+		validate();
+		refreshCollapsed();
+	}
+
+	private void refreshCollapsed()
+	{
+		boolean old = m_Collapsed;
+		m_Collapsed = (m_Left.getWidth() == 0);
+		updateButtons();
+		firePropertyChange(COLLAPSED_PROPERTY, old, m_Collapsed);
+	}
+
 	private void updateButtons()
 	{
 		m_LeftHide.setVisible(!m_Collapsed);
@@ -105,8 +156,9 @@
 		// collapsed, so only the restore button is shown.
 		if (ce.getComponent() == m_Left)
 		{
-			m_Collapsed = (m_Left.getWidth() == 0);
-			updateButtons();
+			refreshCollapsed();
+			if (m_CollapseWhenSized)
+				setCollapsed(true);
 		}
 	}
 }
